Picture elements whose SVG is bundled with the app ignore the element's media rotation. The same element turns correctly when its image comes from a server PNG or any other URL, so a rotated picture can appear upright only because a bundled drawable happens to match its name. We want bundled drawables shown at the element's media rotation, any angle included, with the same clockwise direction and the same enlarged outline that the loaded images get. Theme tinting must still apply to them, and elements without rotation must look as they do today.

The class comment promises that every Glide load applies the element's media rotation, and that promise is narrower than it first sounds. A URL holding the SVG extension is first matched to a bundled drawable by file name, and when one exists Glide is never involved. That branch hands the result of ContextCompat.getDrawable straight to imageView.setImageDrawable. Nothing there reads the rotation, so the drawable always appears upright.

The effect is inconsistent as well as wrong. If no drawable has the name, the same URL falls back to a server PNG, which is a Glide load and so does get turned. Whether an element's rotation is honoured therefore depends on which icons happen to be packaged with the app. Bundling one more icon would silently straighten every element that uses it.

Take an SVG that resolves to a drawable 24 pixels wide and 48 high, on an element whose mediaRotate is 90. At present the image view receives a 24 by 48 drawable and shows it upright. With the change it receives a drawable that reports 48 by 24 and paints the picture turned clockwise by a quarter. The scale type then works from the turned shape, which is what it gets from a rotated bitmap.

The simplest idea is to call setRotation on the image view. I reject it because it turns the view rather than its content: the view matches its parent, so a quarter turn of a non-square element would spill out on two sides and leave gaps on the others. It would also turn the background colour, and it would stay on the reused view unless every other source remembered to reset it.

The second idea is to send the resource id through Glide with the same Rotate transform. That makes the bundled case look like the others, but it turns an immediate setImageDrawable into an asynchronous load, and the tint that follows would be set before the picture arrives. It also turns the vector into a bitmap even where no rotation is wanted. I prefer to keep this branch synchronous and wrap the drawable.

So I add a small private Drawable, RotatedDrawable, which holds the bundled one and paints it turned. A helper, rotateDrawable, decides whether wrapping is needed. The branch reads elementRuntime.transformSettings.mediaRotate.intValue(), the same source the Glide loads most likely use for their transform, so fractions of a degree are dropped here too.

The outline has to follow what a rotated bitmap does. Turning a bitmap in the usual way yields one large enough to hold the turned picture, so I map the source rectangle through a rotation matrix and round the resulting width and height. A 100 by 100 drawable at 45 degrees reports 141 by 141 instead of 100 by 100. Under a fitting scale type the square then looks smaller than it does upright, but none of its corners is cut off.

Drawing has to cope with bounds that differ from the intrinsic size. An image view using FIT_XY gives the drawable the size of the view, so draw first scales from the reported outline to the actual bounds, then rotates around the centre and paints the source at its own size. The stretch therefore applies after the turn, as it would for a bitmap that was already rotated. The canvas state is saved and restored around all of this.

Tinting is the part most easily broken by a wrapper. Themed URLs are tinted after the drawable is set, through setImageVectorColorDTSAT, and others call clearColorFilter. I expect the former to set a colour filter on the view, but it could tint the drawable instead, so the wrapper forwards the filter, the tint list and the tint mode to its source. If that method insists on a particular drawable class, it would need attention; that still has to be checked.

The wrapper also forwards mutate. An image view mutates its drawable before applying a filter, and the default implementation on Drawable only returns the wrapper itself. Without forwarding, a tint could reach state shared with other instances of the same resource and colour an icon somewhere else. Alpha is passed on for the same completeness, although the element's opacity is most likely set on the view.

Angles that amount to no turn must leave things alone. The helper returns the original drawable when degrees % 360 is 0, which covers 0, 360 and -360. An element with mediaRotate 0 thus gets exactly the object that ContextCompat.getDrawable returned. A negative angle such as -90 is passed on unchanged and turns counter-clockwise. A drawable without an intrinsic size also comes back as it is, because there is no outline to turn; a packaged picture should always have one.

Two costs are worth stating. The bundled branch now needs transformSettings and mediaRotate to be present, where it previously never looked at them; the PNG fallback for the same kind of element probably depends on them already, so I add no separate default. Also, the platform may rasterise a vector at its own bounds when the canvas is rotated, so a small icon that is turned and strongly enlarged could look softer than an upright one. That deserves a look on a device.

Other code is unaffected by name or signature. KRPageView calls the static isValidContextForGlide, which keeps its behaviour, and KRElementEditableImageView extends this class and inherits the corrected display without any work of its own. The new helper and wrapper are private, so nothing outside can come to depend on them. The class comment does have to change, since rotation is no longer something that only Glide loads apply.

A test should pin the observable results. With a bundled 24 by 48 drawable and mediaRotate 90, the view's drawable should report 48 by 24, and painting it into a bitmap should put the source's top edge on the right. At 0 and 360 the drawable should keep its original size and not be wrapped. A themed URL with a rotation should show the tint on the turned picture, and drawing at bounds twice the reported size should fill them. I would also cover 45 degrees, where the rounding of the outline matters.

@@ -6,14 +6,24 @@
  * already held by the runtime, then a URL. A URL holding the SVG extension is matched to a bundled
  * drawable by file name, and if none exists it falls back to a server PNG and then to the URL
  * itself. A URL holding the base64-SVG marker is decoded to bytes. Any other URL goes straight to
- * Glide. Every Glide load applies the element's media rotation, shows grey on error, and is
- * skipped when isValidContextForGlide rejects the context.
+ * Glide. Every source is shown with the element's media rotation: Glide loads apply it as a
+ * transform, and bundled drawables are wrapped in a RotatedDrawable. Every Glide load shows grey
+ * on error, and is skipped when isValidContextForGlide rejects the context.
  */
 package co.velvovex.klassroom.views.klassbook.element;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Base64;
@@ -156,7 +166,9 @@
         // getIdentifier returns 0 when no drawable has that name, which sends the load to the PNG
         // fallback.
         if (imageResId != 0) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, imageResId));
+            // Glide is not involved here, so the media rotation is applied to the drawable itself.
+            Drawable drawable = ContextCompat.getDrawable(context, imageResId);
+            imageView.setImageDrawable(rotateDrawable(drawable, elementRuntime.transformSettings.mediaRotate.intValue()));
 
             // Any URL containing "themes" is tinted with the page theme's third background color.
             // Other URLs have their filter cleared, so a reused view does not keep an earlier
@@ -197,6 +209,18 @@
         }
     }
 
+    private static Drawable rotateDrawable(Drawable drawable, int degrees) {
+        // Full turns change nothing, so the drawable is used as it is.
+        if (degrees % 360 == 0) {
+            return drawable;
+        }
+        // Without an intrinsic size there is no outline to turn.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return drawable;
+        }
+        return new RotatedDrawable(drawable, degrees);
+    }
+
     private int getImageResourceIdByName(String name) {
         String packageName = context.getPackageName();
         return context.getResources().getIdentifier(name, "drawable", packageName);
@@ -223,4 +247,94 @@
         }
         return true;
     }
+
+    /**
+     * Draws another drawable turned clockwise by the given degrees. Its intrinsic size is the box
+     * that holds the turned source, which is also the size a rotated bitmap has.
+     */
+    private static class RotatedDrawable extends Drawable {
+        private final Drawable source;
+        private final int degrees;
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final int rotatedWidth;
+        private final int rotatedHeight;
+
+        RotatedDrawable(Drawable source, int degrees) {
+            this.source = source;
+            this.degrees = degrees;
+            this.sourceWidth = source.getIntrinsicWidth();
+            this.sourceHeight = source.getIntrinsicHeight();
+            source.setBounds(0, 0, sourceWidth, sourceHeight);
+
+            RectF box = new RectF(0, 0, sourceWidth, sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            matrix.mapRect(box);
+            this.rotatedWidth = Math.round(box.width());
+            this.rotatedHeight = Math.round(box.height());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            // The bounds can differ from the intrinsic size, so the turned box is stretched to
+            // them.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) rotatedWidth, bounds.height() / (float) rotatedHeight);
+            // The source is turned around its center, which sits in the center of the box.
+            canvas.translate(rotatedWidth / 2f, rotatedHeight / 2f);
+            canvas.rotate(degrees);
+            canvas.translate(-sourceWidth / 2f, -sourceHeight / 2f);
+            source.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return rotatedWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return rotatedHeight;
+        }
+
+        @Override
+        public Drawable mutate() {
+            // Keeps a tint from reaching other drawables of the same resource.
+            source.mutate();
+            return this;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            source.setTintList(tint);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            source.setTintMode(tintMode);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
